The collected-articles screen should survive bad or incomplete data. Today it crashes when a page arrives without a response or without an article list, when the loading state is null, or when a comment or removal event arrives while the opened row is no longer in the list. It should log an unusable page or row and keep what is already displayed. Load-more must continue from the last article actually received, which it does not do today, so that a failed page can be requested again. The empty view must never cover loaded articles.

The `myStoreArticleSuccess` observer is the weakest point. It starts with `it!!.apply`, so a null response throws a `NullPointerException`. If the response exists but its `list` is null, the observer calls `mAdapter.submit(list)` and then evaluates `it.list!!.isEmpty()`, which throws as well. The last statement of the block uses `it.list.isNullOrEmpty()`, so the code clearly expects that a list can be absent, but for such a response that statement is never reached.

The same block hides a second problem, in the paging cursor. Inside `it!!.apply { ... }` the response is the innermost receiver, and the response has its own `last_store_idx`, because the code reads `it.last_store_idx`. The unqualified assignment `last_store_idx = it.list?.last()?.store_idx` therefore writes to the response and not to the fragment's property. `refreshData` sets the fragment's property to null, and this observer never moves it forward, although the header comment says that the cursor does move.

This matters for error handling, because keeping the cursor after a failed page only helps if the cursor is right. Take a first page whose last three items have `store_idx` 90, 85 and 80. Under the present lines, 80 ends up in the response object, the fragment keeps null, and load-more posts null, which is the value that `refreshData` posts for a fresh start. Under the new lines the fragment holds 80, and load-more posts 80. If the next response has no list, the cursor is still 80, so another load-more asks for the same page.

I drop the `apply` block and read the list once into a local `page`. Qualifying the assignment with `this@ArticleCollectionFragment` would also correct the cursor, but it would leave two properties with the same name in one scope, and the next unqualified use could go wrong in the same way. Without `apply`, a plain `last_store_idx` can only mean the fragment's property, and the response's value has to be written as `it?.last_store_idx`. The local value also removes the need for `!!`.

A null response and a null `list` get the same treatment, since neither contains articles that can be displayed. The observer logs a warning with the current cursor, leaves the adapter and the cursor alone, and returns. It displays `noneLayout` only if the adapter has no rows. On a first load the user then sees the empty state instead of a bare page, and on a later page the loaded articles stay visible. I considered substituting an empty list silently, but then a broken response would look exactly like the normal end of the collection.

Once the cursor advances, the empty-view condition needs one more term. At present `noneLayout` is displayed when the response has no `last_store_idx` and no items. With a working cursor, load-more can reach the end of the collection and receive such an empty page while articles are on screen, and the present condition would then display the empty view over them. I add the requirement that `mAdapter.mItems` is empty. Directly after a refresh the adapter has just been cleared, so an empty first page should still display the view as it does now.

The two event observers share another weakness. Both check only that `clickPostion` is not null and then index `mAdapter.mItems` with it. `refreshData` clears the adapter first and then resets the position, but a tap on a row that is still drawn could probably be delivered just after that and set an index into an empty list. If `clickPostion` is 4 and the adapter has no rows, the next comment event throws an `IndexOutOfBoundsException`, even if the event concerns a different article.

I put the check into one private function, `openedPosition`, which returns the index only if it lies within the loaded rows. Otherwise it logs the index and the number of rows and returns null, and both observers then skip the event. With position 4 and no rows, the event is ignored instead of ending the app. I do not clear `clickPostion` in that case. If rows are loaded again and index 4 becomes valid, each observer still compares the article number before it changes anything, so a different article cannot be touched.

Searching the adapter for the matching article number would be an alternative to the stored index. It would also change which rows react to an event, because today only the opened row does. I keep that rule, and with it the comparison with `first` or `article_idx`, the increments and decrements, and the reset of `clickPostion` after a removal.

The `refreshLoading` observer also uses `it!!`. I compare the value with true instead, so null counts as not loading: the spinner stops and the adapter receives false. True and false behave as before. The warnings go through `android.util.Log`, which needs an import, and they share a short tag. I do not add a visible message, because its wording would belong in the string resources, and the empty state or the existing rows already leave the screen usable.

Nothing changes for users of the fragment. `CollectionFragment` constructs it without arguments, and `MyPageTest` finds the single instance and looks up `rvArticle` in its view, which remains valid. What I still have to check is that `mItems` contains only articles and no loading placeholder, since the emptiness checks rely on that. The existing direct reads of `art_No` from its elements suggest that it does.

Tests should first pin down the cursor: after a page ending in `store_idx` 80, load-more must post 80, and it must post 80 again after a response with a null list. Other cases should cover a null response with and without loaded rows, an empty final page that leaves `noneLayout` hidden while articles are displayed, and an empty first page that displays it. A null loading value should stop the spinner. For the events, one test should send a comment event with an opened index beyond the loaded rows and expect no exception, and another should confirm that a matching row still changes its count by one.

@@ -3,6 +3,8 @@
  * view. refreshData empties the adapter, resets the paging cursor and posts null to
  * viewModel.myStoreArticle. Load-more posts last_store_idx instead. Each page arrives on
  * myStoreArticleSuccess, where it is passed to the adapter and the cursor moves forward.
+ * A response without an article list counts as a failed page: it is logged, and the rows and the
+ * cursor stay as they are, so the next load-more asks for the same page again.
  * clickPostion remembers which row was opened in detail, so app-wide events can then change or
  * remove only that row.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.observe
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -52,14 +55,15 @@
         // The event pair holds an article number and a flag: true adds one comment, false removes
         // one, and only when the number matches the opened row.
         appEvent.articleCommentSuccess.observe(this) {
-            if (clickPostion != null) {
-                val art_No = mAdapter.mItems[clickPostion!!].art_No
+            val position = openedPosition()
+            if (position != null) {
+                val art_No = mAdapter.mItems[position].art_No
                 it?.apply {
                     if (art_No == first) {
                         if (second) {
-                            mAdapter.items()[clickPostion!!].art_comment_cnt++
+                            mAdapter.items()[position].art_comment_cnt++
                         } else {
-                            mAdapter.items()[clickPostion!!].art_comment_cnt--
+                            mAdapter.items()[position].art_comment_cnt--
                         }
                         mAdapter.notifyDataSetChanged()
                     }
@@ -67,31 +71,43 @@
             }
         }
         appEvent.collectionArticleRemove.observe(this) {
-            if (clickPostion != null) {
-                val art_No = mAdapter.mItems[clickPostion!!].art_No
+            val position = openedPosition()
+            if (position != null) {
+                val art_No = mAdapter.mItems[position].art_No
                 it?.apply {
                     if (art_No == article_idx) {
                         // The position is cleared after removal because later rows shift, so the
                         // old index would point at a different article.
-                        mAdapter.removeItem(clickPostion ?: 0)
+                        mAdapter.removeItem(position)
                         clickPostion = null
                     }
                 }
             }
         }
         viewModel.myStoreArticleSuccess.observe(this) {
-            it!!.apply {
-                mAdapter.submit(list)
-                // An empty page leaves the cursor unchanged; the empty view shows only when the
-                // response has no last_store_idx and no items.
-                if (!it.list!!.isEmpty()) last_store_idx = it.list?.last()?.store_idx
-                (it.last_store_idx == null && it.list.isNullOrEmpty()).show(noneLayout)
+            val page = it?.list
+            if (page == null) {
+                // Failed page: rows and cursor stay, and the empty view shows only when there is
+                // nothing else on screen.
+                Log.w(LOG_TAG, "Response has no article list, cursor stays at $last_store_idx")
+                mAdapter.mItems.isEmpty().show(noneLayout)
+                return@observe
             }
+            mAdapter.submit(page)
+            // An empty page leaves the cursor unchanged. The response has a last_store_idx of its
+            // own, so the fragment's cursor must not be set inside an apply on the response.
+            page.lastOrNull()?.let { last -> last_store_idx = last.store_idx }
+            // The empty view shows only when the response has no last_store_idx and no items, and
+            // no earlier page has filled the list.
+            (it?.last_store_idx == null && page.isEmpty() && mAdapter.mItems.isEmpty())
+                .show(noneLayout)
         }
 
         viewModel.refreshLoading.observe(this) {
-            refreshLayout.isRefreshing = it!!
-            mAdapter.setLoading(it)
+            // A missing loading state counts as "not loading", so the spinner cannot get stuck.
+            val loading = it == true
+            refreshLayout.isRefreshing = loading
+            mAdapter.setLoading(loading)
         }
     }
 
@@ -123,4 +139,19 @@
         last_store_idx = null
         viewModel.myStoreArticle.value = null
     }
+
+    /**
+     * Returns clickPostion if it still points at a loaded row. Returns null when no row is open,
+     * or when the index lies outside the list, which is logged.
+     */
+    private fun openedPosition(): Int? {
+        val position = clickPostion ?: return null
+        if (position in mAdapter.mItems.indices) return position
+        Log.w(LOG_TAG, "Opened row $position is not among ${mAdapter.mItems.size} rows, event ignored")
+        return null
+    }
+
+    companion object {
+        private const val LOG_TAG = "ArticleCollection"
+    }
 }
